The email branch of the click handler is harder to read than it should be: it looks up the host activity twice, with an unchecked-looking cast, and repeats the intent's name on every setup line. Make it read as idiomatic Kotlin, with behaviour unchanged for every tap.

The branch first asks whether settingsFragment.activity is a MainActivity, then reads the same property again and casts it. The cast cannot sensibly fail right after that check, yet a reader has to compare two lines to be sure, because the compiler does not smart-cast a value that comes from a getter. Further down, emailIntent is created and then named again on each of five statements that set its type, package and extras, so the setup looks like loose steps rather than one object being built.

Reading the activity once into a local val lets the type check itself narrow it, and the explicit cast goes away. I could write a safe cast with an early return, but the existing if already says that the tap does nothing for the wrong host, and the comment above it describes exactly that check. For the intent, apply fits because it returns the intent itself, so emailIntent stays available for the chooser call. The locals mailto, subject and shareTxt can be used inside the block as they are, and the two comments move in with the statements they explain.

With a MainActivity as host, the present lines pass the check, cast, and set touchEnabled to false; the new lines do the same through the narrowed val. With a detached fragment the activity is null, and null is not a MainActivity, so both versions skip the body. The intent still gets type "text/email", the same package restriction and the same three extras in the same order, including the null text. shareTxt keeps its declared String? type, so the same putExtra overload is chosen.

Nothing else has to change: the constructor stays as it is, and ConfirmDialogFragment still passes 0. A test worth having pins the type and extras of the intent inside the chooser for a MainActivity host, and checks that no activity starts when the host is something else.

@@ -25,8 +25,8 @@
                 val settingsFragment = fragment as SettingsFragment
                 // If the fragment is hosted by another activity or is detached, the check fails
                 // and the tap does nothing.
-                if (settingsFragment.activity is MainActivity) {
-                    val activity = settingsFragment.activity as MainActivity
+                val activity = settingsFragment.activity
+                if (activity is MainActivity) {
                     // Disable for now and re-arm after one second
                     activity.touchEnabled = false
                     // Removing the queued pendingAction first keeps only one run pending, so
@@ -36,14 +36,15 @@
                     val mailto = settingsFragment.getString(R.string.feedback_email)
                     val subject = "App Report (" + settingsFragment.requireContext().packageName + ")"
                     val shareTxt: String? = null
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.type = "text/email"
-                    // setPackage restricts the send intent to the Gmail package.
-                    emailIntent.setPackage("com.google.android.gm")
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto))
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    // shareTxt is always null here, so the mail body is empty.
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
+                    val emailIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/email"
+                        // setPackage restricts the send intent to the Gmail package.
+                        setPackage("com.google.android.gm")
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto))
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
+                        // shareTxt is always null here, so the mail body is empty.
+                        putExtra(Intent.EXTRA_TEXT, shareTxt)
+                    }
                     settingsFragment.requireContext().startActivity(
                         Intent.createChooser(
                             emailIntent,
